On the contact detail screen, a coach can only tap a phone or email row, which opens the dialer or starts an email. There is no way to take the number or address elsewhere, such as into a text message or a note, except by retyping it, which is slow and invites mistakes. Holding a finger on any of the four rows should offer to copy its value, and the copied text should match what the row shows, including the formatting of phone numbers. A plain tap, the displayed text and the hiding of empty rows should stay as they are.

The screen has four rows that carry something useful outside the app: work phone, mobile phone, home phone and email. Today a row does one thing: a tap reaches a call or email method, and for phones that ends in an intent with a "tel:" URI. That suits a coach who wants to call right now. It does nothing for one who wants to paste the number into a message to an assistant.

The need is easy to place in the program. The club team, high school and recruit screens all open this activity with a contact id, a type and a title, so it is the common end point for looking somebody up. Copying belongs here rather than in each of those screens, and createIntent does not have to change for it.

The first question is which gesture to use. A tap is taken, and dialing has to stay the primary action. A long press is the usual Android gesture for secondary actions on an item, and it needs no new layout, icon or screen space. I considered copying straight away on the long press, but then the user gets no hint of what has happened unless I add a message, and an accidental hold silently overwrites the clipboard.

A context menu solves both of those. The platform already provides registerForContextMenu and onCreateContextMenu, and it provides a translated "Copy" label as android.R.string.copy, so I don't have to put English text into the activity. The menu header can carry the value itself, so the user sees exactly what will be copied before choosing it. Since the copy is an explicit choice from a menu, I don't think it needs a separate confirmation.

The second question is how to wire it. The taps go through the generated view binding, and a matching annotation for long presses would be one option. Registering the four layouts in onCreate is simpler here, because the activity itself receives the menu callback and all four rows share it. The views are usable at that point: the toolbar, which is bound the same way, is already in use on the lines just before.

The third question is what text to copy, and this one shapes most of the work. The row does not show the stored number; it shows the result of PhoneNumberUtils.formatNumber. Copying the stored digits while the screen shows something else would be confusing, so the copied text has to be the formatted one. I could read it back from the TextView inside the row, but then the copy depends on how the populate helper fills the layout. I prefer to derive it from the contact by the same rule that the binding uses.

That rule is currently written out six times in bindModelToView: three phones under the Lollipop branch and three under the older one. The newer branch passes "US" and falls back to the stored number when the result is null; the older one calls the one-argument form directly. A comment there already warns that the two branches must be changed together. Adding a seventh and eighth copy for the menu would make that worse, so I put the rule in a private formatPhone method and let both the binding and the menu call it. The version check then lives in one place.

Take a mobile number stored as 4155552671 on a Lollipop or later device. Under the present lines the two-argument call gives (415) 555-2671, the row shows that, and there is no way to get it out of the row. Under the new lines formatPhone returns the same (415) 555-2671 for the row; a long press opens a menu headed (415) 555-2671 with one Copy item, and choosing it puts that same text on the clipboard.

Now take a work number stored as "ask front desk". It cannot be parsed as a phone number, so formatNumber with "US" returns null and the present code falls back to the stored text. formatPhone keeps that fallback, so the row still shows "ask front desk" and the menu offers the same words. Without the fallback in the shared method, the menu would have nothing to offer for a row that is plainly on screen.

The null handling in the binding has to survive the restructuring. Each phone keeps its own check: a null number hides the row and adds nothing to cardInfoCount, and a non-null one goes to populateOrHideSimpleLinearLayout with the formatted text and the same view id as before. The order stays mobile, home, work. I keep these three checks inline rather than folding them into another helper, because the branches are now short enough to read at a glance.

formatPhone itself returns null for a null number, although the binding never passes one. The menu can. A finger may already be down on a row when a refresh removes the number and hides that row, so the long press could still arrive afterwards. In that case getRowText returns null, onCreateContextMenu adds no item, and Android shows no menu when it has no items. The same check covers an empty string.

The text is worked out once, when the menu is being built, and the item's click listener holds on to that string. If the contact changes while the menu is open, the user still copies what the header says and not a value that arrived a moment later. It also means I need no field to remember which row was pressed, and no separate handling in onContextItemSelected. The clip label is the name already shown on screen, which is a sensible description for a clipboard entry.

One behaviour differs for somebody who holds a row: the menu opens, and Android treats the long press as handled, so lifting the finger does not also trigger the tap action. That is what we want. It depends on touches reaching the layouts and not some clickable child inside them, which is probably so, since the tap handling is attached to the rows, but it still has to be checked against the layout file.

A test should pin down three things. For each of the four rows, choosing Copy puts the row's shown text on the clipboard, with a formatted number for phones and the plain address for email. A number that cannot be formatted is copied as stored on Lollipop and later. And binding a contact with some phones missing still hides exactly those rows, with the card hidden when nothing at all is left, since the binding code is being reshaped along the way.

@@ -5,16 +5,20 @@
  * pull-to-refresh to the same call. onStart loads the contact, registers a change listener and
  * binds, so each later change rebinds the views and stops the refresh indicator; onStop removes
  * the listener. Taps on the rows reach the call and email methods through the generated view
- * binding.
+ * binding. A long press on a row opens a context menu that copies the value the row shows.
  */
 package com.pelritec.android.coach.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,8 +84,8 @@
     ContactPresenter presenter;
 
     /**
-     * Loaded in onStart and null before that; the binding and click methods dereference it without
-     * a check.
+     * Loaded in onStart and null before that; the binding, click and copy methods dereference it
+     * without a check.
      */
     Contact contact;
     /**
@@ -134,6 +138,12 @@
         setSupportActionBar(tb);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(breadcrumb);
+
+        // A long press on any of these rows ends up in onCreateContextMenu.
+        registerForContextMenu(workPhoneLayout);
+        registerForContextMenu(mobilePhoneLayout);
+        registerForContextMenu(homePhoneLayout);
+        registerForContextMenu(emailLayout);
 
         // Runs on every create, including re-creation after a configuration change, so the contact
         // is refreshed each time.
@@ -160,6 +170,31 @@
 
         // Any item other than home is left to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers to copy the value of the pressed row. The menu stays empty, and so is not shown, when
+     * the row has no value.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Taken once here, so the copied text is the one in the header even if the contact changes
+        // while the menu is open.
+        final String text = getRowText(v);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -205,56 +240,27 @@
         // hides its row without adding anything. When the sum stays 0 the whole card is hidden.
         int cardInfoCount = 0;
 
-        // From Lollipop on, the two-argument formatNumber with country "US" is used; the
-        // one-argument form is kept for older devices. Apart from that the two branches are the
-        // same and must be changed together.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (contact.getMobilePhone() != null) {
-                // The two-argument formatNumber returns null when it cannot format the number; the
-                // unformatted number is passed on to the helper in that case.
-                String mobilePhone = PhoneNumberUtils.formatNumber(contact.getMobilePhone(), "US");
-                if (mobilePhone == null) mobilePhone = contact.getMobilePhone();
-                cardInfoCount += UIUtils.populateOrHideSimpleLinearLayout(mobilePhoneLayout, mobilePhone, R.id.card_info_mobile_phone);
-            } else {
-                mobilePhoneLayout.setVisibility(View.GONE);
-            }
-
-            if (contact.getHomePhone() != null) {
-                String homePhone = PhoneNumberUtils.formatNumber(contact.getHomePhone(), "US");
-                if (homePhone == null) homePhone = contact.getHomePhone();
-                cardInfoCount += UIUtils.populateOrHideSimpleLinearLayout(homePhoneLayout, homePhone, R.id.card_info_phone);
-            } else {
-                homePhoneLayout.setVisibility(View.GONE);
-            }
-
-            if (contact.getWorkPhone() != null) {
-                String workPhone = PhoneNumberUtils.formatNumber(contact.getWorkPhone(), "US");
-                if (workPhone == null) workPhone = contact.getWorkPhone();
-                cardInfoCount += UIUtils.populateOrHideSimpleLinearLayout(workPhoneLayout, workPhone, R.id.card_info_work_phone);
-            } else {
-                workPhoneLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (contact.getMobilePhone() != null) {
-                String mobilePhone = PhoneNumberUtils.formatNumber(contact.getMobilePhone());
-                cardInfoCount += UIUtils.populateOrHideSimpleLinearLayout(mobilePhoneLayout, mobilePhone, R.id.card_info_mobile_phone);
-            } else {
-                mobilePhoneLayout.setVisibility(View.GONE);
-            }
-
-            if (contact.getHomePhone() != null) {
-                String homePhone = PhoneNumberUtils.formatNumber(contact.getHomePhone());
-                cardInfoCount += UIUtils.populateOrHideSimpleLinearLayout(homePhoneLayout, homePhone, R.id.card_info_phone);
-            } else {
-                homePhoneLayout.setVisibility(View.GONE);
-            }
-
-            if (contact.getWorkPhone() != null) {
-                String workPhone = PhoneNumberUtils.formatNumber(contact.getWorkPhone());
-                cardInfoCount += UIUtils.populateOrHideSimpleLinearLayout(workPhoneLayout, workPhone, R.id.card_info_work_phone);
-            } else {
-                workPhoneLayout.setVisibility(View.GONE);
-            }
+        // formatPhone also supplies the text offered for copying, so a copied number is the one
+        // shown in its row.
+        if (contact.getMobilePhone() != null) {
+            String mobilePhone = formatPhone(contact.getMobilePhone());
+            cardInfoCount += UIUtils.populateOrHideSimpleLinearLayout(mobilePhoneLayout, mobilePhone, R.id.card_info_mobile_phone);
+        } else {
+            mobilePhoneLayout.setVisibility(View.GONE);
+        }
+
+        if (contact.getHomePhone() != null) {
+            String homePhone = formatPhone(contact.getHomePhone());
+            cardInfoCount += UIUtils.populateOrHideSimpleLinearLayout(homePhoneLayout, homePhone, R.id.card_info_phone);
+        } else {
+            homePhoneLayout.setVisibility(View.GONE);
+        }
+
+        if (contact.getWorkPhone() != null) {
+            String workPhone = formatPhone(contact.getWorkPhone());
+            cardInfoCount += UIUtils.populateOrHideSimpleLinearLayout(workPhoneLayout, workPhone, R.id.card_info_work_phone);
+        } else {
+            workPhoneLayout.setVisibility(View.GONE);
         }
 
         // Email has no null check here; the raw value goes straight to the helper, and its result
@@ -317,4 +323,49 @@
         intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
     }
+
+    /**
+     * The text a phone row shows for a stored number, or null when there is no number.
+     */
+    private String formatPhone(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        // From Lollipop on, the two-argument formatNumber with country "US" is used. It returns
+        // null when it cannot format the number; the unformatted number is used in that case.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String formatted = PhoneNumberUtils.formatNumber(number, "US");
+            return formatted != null ? formatted : number;
+        }
+
+        // The one-argument form is kept for older devices.
+        return PhoneNumberUtils.formatNumber(number);
+    }
+
+    /**
+     * The value to copy for one of the rows registered in onCreate; null when it has none.
+     */
+    private String getRowText(View row) {
+        switch (row.getId()) {
+            case R.id.card_info_work_phone_layout:
+                return formatPhone(contact.getWorkPhone());
+            case R.id.card_info_mobile_phone_layout:
+                return formatPhone(contact.getMobilePhone());
+            case R.id.card_info_phone_layout:
+                return formatPhone(contact.getHomePhone());
+            case R.id.card_info_email_layout:
+                return contact.getEmail();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The clip is labelled with the contact's name as shown on screen.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactName.getText(), text));
+    }
 }
